The browse list treats its footer, and any header, as loaded rows when it decides whether everything has arrived. When exactly one row is still missing, it takes the footer down too early, then fetches the last row late with no footer showing, or never fetches it if a header is present. An empty list showing only its footer also counts as an arrived page, so another page is requested while the first is still due. Only real content rows should count towards the known total and towards a page having arrived. Bottom detection and the reported scroll position should stay as they are.

The question onScroll has to answer is how many rows of the collection are loaded, and today it answers with totalItemCount. That is not the same number. ListView counts its header and footer views as items, so the value handed to the listener is the content rows plus every fixed view. This class is given a footer and calls removeFooterView on it, so for most of its life the count is at least one too high.

The same inflated number feeds three decisions. It clears the loading flag when it exceeds lastTotalCount, it permits a fetch while totalCount is above it, and it takes the footer down once totalCount is no longer above it. All three are about content, and the header comment says as much: the footer goes once the list holds the known total, and a page is requested only after the previous one has arrived.

Take a total of 51 with 50 rows loaded, one footer, no header and ten items visible at the bottom. The list reports 51 items with first position 41. The bottom test passes, because 41 equals 51 minus 10, but 51 > 51 is false, so nothing is requested. Then 51 <= 51 is true and the footer is removed with one row missing. On the next report the count is 50, so 51 > 50 holds and the request finally goes out, with no footer to show for it. When the last row arrives the list reports 51, which is not greater than the recorded 51, so the loading flag stays true for good.

With a header as well it is worse. The list first reports 52 and records that, the footer goes, and the next report is 51: 50 rows and the header. 51 > 51 is still false, so the last row is never asked for. Counting rows alone, both cases give 50. The fetch goes out at the bottom on the first pass, 51 <= 50 keeps the footer up, and when the row arrives 51 > 50 clears the flag and the footer is removed then.

The other end of the list has the same fault. With no rows yet, a footer and a total of 60, the list reports one item, one visible, first position 0. At present 1 > 0 clears the flag, 0 equals 1 minus 1, and 60 > 1 allows a fetch, so a page is requested although none has arrived. With rows counted, 0 > 0 is false, the flag stays true and nothing is requested until real rows turn up. This relies on the first page being requested elsewhere. The flag starting true says that is the design, and the activity that builds this listener probably does it, but that has to be checked, because an activity leaning on the footer to start the first load would stop loading.

For the count itself I subtract getHeaderViewsCount and getFooterViewsCount from totalItemCount. Subtracting a fixed one for the footer would be wrong as soon as the footer is gone, and it would ignore headers. Asking the adapter for its size is tempting, since the class holds it, but its data can probably run ahead of what the list has taken in, and I want the decision to rest on the same report that carries the visible range. The counts have to come from the field, because the listView parameter is an AbsListView and does not have those methods.

The subtraction can go below zero. If the footer is attached before the list has its adapter, the list can report zero items while already knowing about one footer, which would give -1. I clamp the result at zero. That also keeps a total of zero behaving as it does now: 0 <= 0 removes the footer straight away and the totalCount > 0 check prevents any fetch.

The bottom test must not change to rows. firstVisibleItem and visibleItemCount are positions and counts over the full list, fixed views included, so they only compare correctly with the unadjusted totalItemCount. I leave that expression alone and make its comment say which kind of count it uses. The value passed to setListSelection is likewise a list position, and I keep it, since whoever restores it probably feeds it back to the list in the same terms.

The recorded count becomes a row count, so I rename the field to lastRowCount to stop it being compared with the wrong thing later. It is private, so no caller is affected. The constructor keeps its signature, and the activity goes on passing the same list, footer and total.

A test should pin down the one-row-short case with a footer alone and with a header too: one request at the bottom, footer still attached, then flag cleared and footer removed when the row arrives. It should also cover the empty list with only a footer, expecting no request, and a report of zero items with a footer attached. A total far above the loaded rows should still page once per arrival, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Pages a browse list as the user scrolls: at the bottom it asks the activity for the next page of
- * the model, and it removes the footer once the list holds the known total. The loading flag
- * starts true. It clears only when the list's item count grows past the last recorded count, so a
- * new page is requested only after the previous one has arrived. setQuery and setAlternateQuery
- * choose which text the next collection page uses. Each scroll also reports the first visible row
- * to the activity.
+ * the model, and it removes the footer once the list holds the known total. Only content rows
+ * count towards that total: a ListView reports its header and footer views as items too, and those
+ * are left out. The loading flag starts true. It clears only when the number of content rows grows
+ * past the last recorded number, so a new page is requested only after the previous one has
+ * arrived; a footer standing alone in an empty list is not an arrived page. setQuery and
+ * setAlternateQuery choose which text the next collection page uses. Each scroll also reports the
+ * first visible list position, header views included, to the activity.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class BrowseScrollLoader implements AbsListView.OnScrollListener {
 
     private boolean loading = true;
-    private int lastTotalCount = 0;
+    // content rows present when the last page arrived, without header and footer views
+    private int lastRowCount = 0;
     private ListView listView;
     private View footerView;
     private BrowseSubContentActivity activity;
@@ -40,28 +43,32 @@
 
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        int rowCount = countContentRows(totalItemCount);
+
         // a previously requested page has arrived
         if ((this.loading) &&
-                (totalItemCount > this.lastTotalCount)) {
+                (rowCount > this.lastRowCount)) {
 
             this.loading = false;
 
-            this.lastTotalCount = totalItemCount;
+            this.lastRowCount = rowCount;
         }
 
-        // The bottom is reached when the first visible row equals the total minus the visible
-        // count; e.g. 20 rows with 5 visible gives a first visible row of 15.
+        // The bottom is reached when the first visible item equals the total minus the visible
+        // count; e.g. 20 items with 5 visible gives a first visible item of 15. All three numbers
+        // include header and footer views, so the unadjusted item count belongs here.
         boolean shouldScroll = (this.loading != true) && (firstVisibleItem == totalItemCount - visibleItemCount);
-        // A fetch happens only while the known total is above the rows already loaded; a total of
-        // zero or less never fetches.
-        boolean notFetchedFullCollection = (this.activity != null) && (this.totalCount > 0) && (this.totalCount > totalItemCount);
+        // A fetch happens only while the known total is above the content rows already loaded; a
+        // total of zero or less never fetches.
+        boolean notFetchedFullCollection = (this.activity != null) && (this.totalCount > 0) && (this.totalCount > rowCount);
 
         if ((shouldScroll) && (notFetchedFullCollection)) {
             loadNextPage();
             this.loading = true;
         }
 
-        if (this.totalCount <= totalItemCount) {
+        // the footer stays until the last content row is in the list
+        if (this.totalCount <= rowCount) {
             this.listView.removeFooterView(this.footerView);
         }
 
@@ -76,6 +83,16 @@
     public void setQuery(String query) {
         this.query = query;
         this.useAlternateQuery = false;
+    }
+
+    /**
+     * Turns the item count reported by the list into the number of content rows, by leaving out
+     * the header and footer views. The list may report no items while a footer is already
+     * attached, so the result is never below zero.
+     */
+    private int countContentRows(int totalItemCount) {
+        int fixedViews = this.listView.getHeaderViewsCount() + this.listView.getFooterViewsCount();
+        return Math.max(0, totalItemCount - fixedViews);
     }
 
     /**
